The Unity banner adapter says almost nothing when things go wrong. A load failure is logged under an "unloaded" label with no error code or message. Requests that never start (too few ids, SDK not yet initialized) return false silently. Show calls that attach nothing (no context, finishing activity, no loaded view) also say nothing. When a banner does not appear, the debug log cannot tell these cases apart. Every early exit and failure should leave a debug line explaining why, with the placement and error details. Nothing else about behaviour should change.

The adapter has three entry points that matter for diagnosis: startRequestAd, the listener built in the constructor, and startShowAd. onFinishClearCache sits alongside them. Each one either moves the banner forward or quietly gives up. Today, beyond bare callback labels, the log only records the happy path: "广告开始请求 placementId:..." when a load starts, a bare "onUnityBannerLoaded 请求成功:" on success, and " startShowAd " on entry to the show call. Nearly every reason a banner fails to show leaves no trace.

The most visible gap is in onBannerFailedToLoad. It logs "onUnityBannerUnloaded :", which names the wrong event, and then hands bannerErrorInfo.errorMessage to notifyRequestAdFail. Nothing about the failure reaches the adapter's own log line. BannerErrorInfo also carries an errorCode from the Unity SDK, and the code is what separates a no-fill from an SDK or configuration problem. I want the failure line to name the real event and print both code and message. I will put the formatting in a small private helper next to log, so the listener stays readable and a null info prints as "null" instead of breaking the log call.

The helper only protects the logging. notifyRequestAdFail(bannerErrorInfo.errorMessage) stays exactly as it is. If the SDK ever passed a null info, that call would behave the same as today. This task is about visibility, not about changing failure handling.

startRequestAd has two silent false returns. The first is the ids check. adPlatConfig.adIdVals is split on commas and needs at least two fields. For "g,p,x" it gives game id "g" and placement "p". For "g" the array has one element and the method returns false without a word. "g," behaves the same, because String.split drops trailing empty strings and also gives one field. I will log the field count on that path. That is enough to tell a malformed configuration from a missing one without echoing the whole value. The second silent return is the uninitialized SDK. initSDK is called with a null callback, false comes back, and nobody learns that this request was sacrificed to initialization. That branch gets a line naming the game id and placement id it was about to use.

The same method also overwrites mBannerView without destroying the previous one, and loadAdView may still hold an older loaded view when a new load starts. I will not change that behaviour. It is outside the scope, and onFinishClearCache is probably what the base class relies on for cleanup. I will log it, though: one line when a banner view is being replaced, and one noting that an earlier loaded view is still kept. If a stale banner ever shows up on screen, those lines are what would explain it.

In the listener, onBannerLoaded returns early on a null view. The comment there says an earlier view stays in place, but nothing is logged. I will add a line for the null case. The success line will also record the placement, whether the reporting view is the current mBannerView, and whether it is replacing a different loadAdView. The identity comparison is cheap and answers a real question: the listener is shared by every BannerView this adapter creates, so a late callback from a replaced view looks exactly like one from the current view. Click, left-application and shown callbacks get the placement id too. Click also gets the same current-view flag, so clicks can be tied to the right request.

startShowAd exits silently when ctx is null or the activity is finishing. Inside the Runnable it attaches nothing when loadAdView is null. All three outcomes look identical from outside: no banner. Each gets its own line. The null-view case gets an else branch that only logs. The entry log will also report whether a loaded view exists at call time. That value is read before the Runnable runs and can differ from what the Runnable sees later, which is why the Runnable logs its own outcome separately.

onFinishClearCache releases the listener, detaches and destroys mBannerView, and drops loadAdView, all silently. One line at the start will record which of the two views were present and the placement. A second line inside the destroy block will mark the actual destroy. Together they show whether cleanup ran before a new request or after a failure.

I considered a single summary log at the end of each method, built from a state snapshot. The early returns make that awkward. Each exit would need the same trailing call, and the reason for the exit would still be lost. A line at each decision point is shorter and says exactly why the path ended. I also considered raising severity for failures, but the file only uses LogUtil.LogDByDebug through log. Keeping everything on that path means release builds behave the same and no new logging API comes into the class.

The class's own log helper already prefixes every line with the platform id and "------Unity Banner ". The new lines inherit that prefix. I keep the existing messages' wording where it is correct, including "广告开始请求" and "请求成功", and only append detail. Anything filtering on those strings keeps working. The one message whose text changes is the failure label, and the old label was simply wrong.

None of this touches return values or notify calls. startRequestAd still returns false for one field and for an uninitialized SDK, and true after load(). startShowAd still does nothing when ctx is null or finishing, and adds the view only when loadAdView is set. ADPLAT_ID, the constructor signature and the class name are unchanged. The adapter is referenced by class from the manager's adapter list, so its shape must stay as it is.

Two examples show the difference. With adIdVals "abc", today the call returns false and the log is empty. Afterwards it still returns false, and the log reads "startRequestAd skipped, adIdVals needs game id and placement id but has 1 field(s)". With "abc,home" while the SDK is uninitialized, today it returns false silently. Afterwards it logs "SDK not initialized, starting init and skipping this request gameId:abc placementId:home" before initSDK, and the return value is the same.

For a load failure with a no-fill error, the old line is "onUnityBannerUnloaded :". The new line is "onUnityBannerFailedToLoad placementId:home code:NO_FILL msg:..." with the message from the info, followed by whether the failing view is the current one. The notification to the base class carries the same message as before.

A test should drive startRequestAd with one-field and "g," configurations, and with the SDK uninitialized, and assert the return values are unchanged. It should call startShowAd with a null loadAdView and check that addAdView is never called. If LogUtil can be observed in tests, it should also check that each of these paths emits a line containing its reason. The failure callback should be exercised with an info whose errorCode is set, to pin the new format and confirm notifyRequestAdFail still receives errorMessage.

@@ -38,28 +38,34 @@
         mUnityBannerListener = new BannerView.Listener() {
             @Override
             public void onBannerClick(BannerView bannerView) {
-                log("onUnityBannerClick :");
+                log("onUnityBannerClick placementId:" + placementId + " current:" + (bannerView == mBannerView));
                 notifyClickAd();
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-
-                log("onUnityBannerUnloaded :");
+                // The error code and message are what tell a no-fill apart from an SDK or
+                // placement problem, so both go to the log along with the placement.
+                log("onUnityBannerFailedToLoad placementId:" + placementId + " " + describeError(bannerErrorInfo)
+                        + " current:" + (bannerView == mBannerView));
                 notifyRequestAdFail(bannerErrorInfo.errorMessage);
             }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) {
-                log("onBannerLeftApplication :");
+                log("onBannerLeftApplication placementId:" + placementId);
             }
 
             @Override
             public void onBannerLoaded(BannerView view) {
                 if (view == null) {
+                    log("onUnityBannerLoaded with null view, ignored placementId:" + placementId);
                     return;
                 }
-                log("onUnityBannerLoaded 请求成功:");
+                // The listener is shared by every BannerView this adapter creates, so record whether
+                // the reporting view is the current one and whether it replaces another loaded view.
+                log("onUnityBannerLoaded 请求成功: placementId:" + placementId + " current:" + (view == mBannerView)
+                        + " replacing:" + (loadAdView != null && loadAdView != view));
                 // Keeps the loaded view so startShowAd can attach it; a null view is ignored above
                 // and leaves any earlier view in place.
                 loadAdView = view;
@@ -68,7 +74,7 @@
 
             @Override
             public void onBannerShown(BannerView bannerView) {
-                log("onBannerShown :");
+                log("onBannerShown placementId:" + placementId);
                 notifyShowAd();
             }
         };
@@ -79,8 +85,20 @@
         LogUtil.LogDByDebug(s + msg);
     }
 
+    /**
+     * Formats a banner error for the debug log; a null info prints as "null".
+     */
+    private String describeError(BannerErrorInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "code:" + info.errorCode + " msg:" + info.errorMessage;
+    }
+
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache placementId:" + placementId + " bannerView:" + (mBannerView != null)
+                + " loadAdView:" + (loadAdView != null));
         if (mUnityBannerListener != null) {
             mUnityBannerListener = null;
         }
@@ -88,6 +106,7 @@
             // The listener is detached before destroy so that later banner callbacks no longer
             // reach this adapter.
             mBannerView.setListener(null);
+            log("onFinishClearCache destroy bannerView placementId:" + placementId);
             mBannerView.destroy();
             mBannerView = null;
         }
@@ -110,27 +129,38 @@
             // When the SDK is not ready, initialization starts without a callback and false is
             // returned, so this call loads nothing.
             if (!UnityInitManager.getInstance().isInit()) {
+                log("SDK not initialized, starting init and skipping this request gameId:" + gameId
+                        + " placementId:" + placementId);
                 UnityInitManager.getInstance().initSDK(ctx, gameId, null);
                 return false;
             }
 
             log("广告开始请求 placementId:" + placementId);
+            if (mBannerView != null) {
+                log("startRequestAd replacing a banner view that was not cleared");
+            }
+            if (loadAdView != null) {
+                log("startRequestAd starts while an earlier loaded view is still kept");
+            }
             // ctx must be an Activity, and the banner size is fixed at 320 by 50.
             mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
             mBannerView.setListener(mUnityBannerListener);
             mBannerView.load();
             return true;
         }
+        log("startRequestAd skipped, adIdVals needs game id and placement id but has " + ids.length + " field(s)");
         return false;
     }
 
     @Override
     public void startShowAd() {
-        log(" startShowAd ");
+        log(" startShowAd loadAdView:" + (loadAdView != null));
         if (ctx == null) {
+            log("startShowAd skipped, ctx is null");
             return;
         }
         if (((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped, activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -138,7 +168,10 @@
             public void run() {
                 // Nothing is shown until onBannerLoaded has stored a view.
                 if (loadAdView != null) {
+                    log("startShowAd attaching banner placementId:" + placementId);
                     addAdView(loadAdView);
+                } else {
+                    log("startShowAd found no loaded banner view, nothing attached");
                 }
 
             }
